MMP.create returns an instance before Singular has been initialized, and the class forwards every call to Singular immediately. Ad revenue, tracking choices, custom user ids and FCM tokens passed right after create can therefore reach Singular too early and are probably lost. Callers have no way to know when it is safe to start. Anything passed to the instance between create and the end of initialization should take effect once Singular is ready, in the order it was passed. Calls made after that should behave as they do now, existing callers should need no changes, and trackingState should still show the latest request at once.

The companion's create builds an MMP, launches initialize on Dispatchers.IO and returns the instance without waiting. The header comment admits the consequence: calls made right after create can run before Singular.init has finished. Nothing in logAdRevenue, enableTracking, setCustomUserId or setFCMDeviceToken checks for that. Each one goes directly to Singular's static API, whatever state the SDK is in.

MMPHolder stores the result of MMP.create and hands it out through getMMP as soon as the field is set. From that moment any part of the app can use the instance, although the IO coroutine may not have started yet. The gap is therefore reachable through ordinary use. I expect Singular to ignore most calls that arrive before init, but that is SDK behaviour I would still check. Even if some of those calls do work early, relying on it is fragile.

Take a startup that calls create, then logAdRevenue with a value of 0.02, then setCustomUserId("u-17"), all before the IO thread gets its turn. Under the present lines, Singular.adRevenue and Singular.setCustomUserId both run before Singular.init, so the revenue and the id are probably lost. Neither function returns anything, so the caller gets no hint. Under the new lines, both calls sit in heldCalls. Once Singular.init returns, the revenue is sent first and the id is set second.

The simplest alternative is to run initialize synchronously inside create. That would close the gap, but it would move SDK startup onto the caller's thread, which is probably the main thread during application start. The dispatcher was clearly chosen to avoid that. Making create or the other functions suspend would break the callers and the AdRevenueLogger override. Holding the calls inside MMP keeps all the public signatures as they are.

I also consider remembering only the latest user id, token and tracking choice, with a separate list for revenue. That loses the order between the kinds. Revenue logged before setCustomUserId and revenue logged after it may belong to different users, and the same applies around a tracking change. One queue of lambdas keeps the order without special rules, and applying two user ids in sequence still leaves the later one in force.

The delicate part is the handover from holding to direct calls. If initialize copied the queue, cleared the flag and then replayed the copy, a new call from another thread could overtake older ones. So replayHeldCalls takes one entry at a time and clears holdingCalls only when it finds the queue empty, under the same lock that callSingular uses. A call that arrives during the replay joins the end of the queue. By the time direct calls are allowed, every held call has already returned.

The lock is never held while a call into Singular runs. Singular may do real work in those calls, and a main thread that logs revenue should not wait for the IO thread to finish a replay. The critical sections only touch a Boolean and an ArrayDeque, so any waiting is negligible. It also means that a held call which somehow led back into MMP on another thread could not deadlock on callLock.

Holding has to begin before the coroutine is launched. If the flag were set after launch, the IO thread could finish initialization first, and the late flag would then hold calls forever. So create calls holdCalls as the first step in the apply block. The default for holdingCalls stays false, because MMP has a public constructor. An instance built that way has no launched initialization to release its queue, so its calls should go straight through as they do today.

In initialize, I replay between Singular.init and registerForConsentChanges. MMPConsentManager calls enableTracking with the consent result, so registration may lead to an enableTracking call at once. If registration came before the replay, such a call would still queue behind the older ones, so the end result would be similar. Replaying first is easier to reason about: held calls belong to the past, and whatever consent reports afterwards wins over an earlier manual enableTracking.

For enableTracking, trackingState needs care. Today it changes within the call, and a reader that checks it straight afterwards sees the value just passed. If the assignment moved into the held lambda, that reader could still see null. I therefore assign trackingState outside the lambda, on the caller's thread, and extend its comment to say that it follows the request. As a small side effect, it is now set just before the Singular calls and not just after them.

The Singular calls inside enableTracking stay together in one lambda. With enable set to true, limitDataSharing(false), trackingOptIn and resumeAllTracking run as one held entry, so no other held call can land between them. With enable set to false, limitDataSharing(true) is followed by stopAllTracking. For an early enableTracking(false), trackingState is false immediately, and Singular is told right after init. A short active period between init and the replay remains, much as there already is before the consent manager registers.

In logAdRevenue I convert the data before handing it over. AdRevenueData is defined elsewhere, and I would rather not assume that a caller never reuses an instance. Building the SingularAdData immediately fixes the values at the time of the call, so a held entry with 0.02 is still 0.02 when it is replayed. The conversion already happens on the caller's thread today, so its cost does not move. If Singular stamps events on arrival, held revenue will probably carry a slightly later time, which I accept over losing it.

Two limits are worth stating. Held calls run on the IO thread that performs initialization, while calls made after the replay run on the caller's thread as before. The queue also has no size cap. It only fills between create and the end of the replay, which should be brief, and a cap would mean choosing which revenue or consent call to throw away. If Singular.init throws, the held calls are not replayed, but the exception leaves the coroutine just as it does today.

A test needs some way to observe the static Singular calls and to pause initialization. It should pin down that nothing but Singular.init reaches the SDK before init returns, and that revenue, user id, token and tracking calls then arrive in the order they were made. It should also cover a null user id held and replayed as unsetCustomUserId, a call arriving during the replay, and trackingState being correct while calls are still held. A last case should confirm that an instance made with the plain constructor forwards immediately.

@@ -3,8 +3,9 @@
  * MMP at once and initializes Singular on the process lifecycle scope's IO dispatcher.
  * Initialization builds a SingularConfig from SingularSDKInitData and then registers the consent
  * manager. Ad revenue is converted to SingularAdData and forwarded. Tracking, user id and FCM
- * token calls go straight to Singular's static API. Because initialization is launched
- * asynchronously, calls made right after create can run before Singular.init has finished.
+ * token calls go to Singular's static API. Because initialization is launched asynchronously,
+ * calls made right after create are held and replayed in call order once Singular.init has
+ * returned. Later calls run at once on the caller's thread.
  */
 package com.cyvodex.ad.analytics.mmp
 
@@ -34,8 +35,26 @@
 class MMP : AdRevenueLogger {
     /**
      * Stays null until enableTracking is first called, then holds the last value passed to it.
+     * It follows the request, so it can change before Singular itself has been told.
      */
     var trackingState: Boolean? = null
+
+    /**
+     * Guards holdingCalls and heldCalls. It is never held while a call into Singular runs, so a
+     * slow replay does not block the threads that use this instance.
+     */
+    private val callLock = Any()
+
+    /**
+     * True from create until every held call has been replayed. An instance built without create
+     * never holds calls, because nothing would release them.
+     */
+    private var holdingCalls = false
+
+    /**
+     * Calls waiting for Singular.init, oldest first.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
 
     /**
      * Receives this instance, but registration for consent changes happens only in initialize,
@@ -82,11 +101,55 @@
     }
 
     /**
-     * Singular.init runs first, so the consent manager registers only after the SDK is configured.
+     * Singular.init runs first, then the calls made in the meantime are replayed. The consent
+     * manager registers last, so the consent it reports wins over an older held enableTracking.
      */
     internal fun initialize(application: Application, singularSDKInitData: SingularSDKInitData) {
         Singular.init(application, createSingularConfig(singularSDKInitData))
+        replayHeldCalls()
         consentManager.registerForConsentChanges()
+    }
+
+    /**
+     * Must run before initialization is launched; otherwise the replay could finish first and
+     * later calls would be held forever.
+     */
+    private fun holdCalls() {
+        synchronized(callLock) {
+            holdingCalls = true
+        }
+    }
+
+    /**
+     * Runs the call at once on the caller's thread, or queues it while initialization is pending.
+     */
+    private fun callSingular(call: () -> Unit) {
+        synchronized(callLock) {
+            if (holdingCalls) {
+                heldCalls.addLast(call)
+                return
+            }
+        }
+
+        call()
+    }
+
+    /**
+     * Holding ends only when the queue is found empty, so a call that arrives during the replay
+     * joins the end of the queue and cannot overtake an older one.
+     */
+    private fun replayHeldCalls() {
+        while (true) {
+            val call = synchronized(callLock) {
+                val next = heldCalls.removeFirstOrNull()
+                if (next == null) {
+                    holdingCalls = false
+                }
+                next
+            } ?: return
+
+            call()
+        }
     }
 
     /**
@@ -122,44 +185,52 @@
 
     @Keep
     fun enableTracking(enable: Boolean) {
-        // Data sharing is limited with the inverse flag: enable=true calls
-        // limitDataSharing(false), then opt-in and resume follow.
-        Singular.limitDataSharing(!enable)
-
-        if (enable) {
-            Singular.trackingOptIn()
-            Singular.resumeAllTracking()
-            trackingState = true
-        } else {
-            Singular.stopAllTracking()
-            trackingState = false
+        trackingState = enable
+
+        callSingular {
+            // Data sharing is limited with the inverse flag: enable=true calls
+            // limitDataSharing(false), then opt-in and resume follow.
+            Singular.limitDataSharing(!enable)
+
+            if (enable) {
+                Singular.trackingOptIn()
+                Singular.resumeAllTracking()
+            } else {
+                Singular.stopAllTracking()
+            }
         }
     }
 
     override fun logAdRevenue(adRevenueData: AdRevenueData) {
-        Singular.adRevenue(toSingularAdData(adRevenueData))
+        // Converted right away, so a held call keeps the values it was made with.
+        val singularAdData = toSingularAdData(adRevenueData)
+        callSingular { Singular.adRevenue(singularAdData) }
     }
 
     @Keep
     fun setCustomUserId(userID: String?) {
         // A null id clears any previously set custom user id instead of being ignored.
-        userID?.let {
-            Singular.setCustomUserId(it)
-        } ?: Singular.unsetCustomUserId()
+        callSingular {
+            userID?.let {
+                Singular.setCustomUserId(it)
+            } ?: Singular.unsetCustomUserId()
+        }
     }
 
     @Keep
     fun setFCMDeviceToken(application: Application, tokenFCM: String) {
-        Singular.setFCMDeviceToken(tokenFCM)
+        callSingular { Singular.setFCMDeviceToken(tokenFCM) }
     }
 
     companion object {
         /**
          * Returns before initialization runs; the launched coroutine does the initialization later
-         * on an IO thread.
+         * on an IO thread. The returned instance can be used at once; calls made before
+         * initialization has finished are held and then replayed in order.
          */
         fun create(application: Application, singularSDKInitData: SingularSDKInitData): MMP {
             val mmp = MMP().apply {
+                holdCalls()
                 ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(Dispatchers.IO) {
                     initialize(application, singularSDKInitData)
                     // Cancel the scope once initialization is done and suspend until cancellation
